Several helpers in CalcModule turn bad or degenerate input into silent nonsense instead of a clear failure. relativeAngle returns values outside -180..180 once two angles differ by more than 540 degrees. accTowardsPoint fills the velocity with NaN when the object already sits on its target, and it behaves oddly when given a negative acceleration. stepTowardsPoint walks away from the target when given a negative distance. lineLineIntersection prints a debug line to standard output for an ordinary miss. Invalid arguments should fail loudly, legitimate degenerate cases should be handled, and normal misses should stay quiet.

relativeAngle subtracts the two angles and applies at most one 360-degree correction in each direction. Its comment already warns that the raw difference must lie within -540..540, but nothing enforces that. For angle1 0 and angle2 725 the raw difference is 725. It is not below -180 and it is above 180, so 360 is taken off once and the result is 365. That is neither in range nor the true turn of 5. Weapon code compares the absolute value of this result with 35 and uses a ship angle that probably accumulates as the ship turns. A ship that has spun twice could then be refused a shot it is lined up for. NaN or infinite angles simply flow through as NaN or infinity.

I want relativeAngle to accept any finite angle. Taking the difference modulo 360 before the two existing corrections does that. Java's float remainder is exact and keeps the sign of the dividend, so it leaves a value in (-360, 360) that the corrections bring into -180..180. For raw differences already inside -540..540 the arithmetic matches the old path. From 350 to 10 the result is still +20, and 725 now gives 5 and -725 gives -5. Non-finite angles have no meaningful turn, so they get an IllegalArgumentException that names both values. Rejecting out-of-range inputs instead would break callers that pass accumulated angles, which is the case I am trying to fix. The doc comment has to be rewritten, because its "only one correction" warning stops being true.

accTowardsPoint divides by the current speed to get a time and then by the square of that time. Take an object at (3,4) moving with velocity (10,0) toward the target (3,4). The distance is 0, so distDir is 0 and time is 0, and accideal is 0/0, which is NaN. Math.abs(NaN) > acc is false, so the else branch calls accelerate with NaN and both velocity components become NaN for good. Being at the target is a legitimate state, and there is nothing to steer toward, so the method should return and leave the velocity alone.

A resting object is the other degenerate case. The speed is 0, so time becomes ±Infinity and accideal becomes ±0. The else branch then pushes the full acc toward the target, which is the right outcome reached by accident. I make it explicit: when the speed is 0, accelerate straight at the target by acc and return. That removes the reliance on infinities, and reusing the computed speed in the time formula saves a second hypot. A negative acc makes the capping test always true and pushes the wrong way, and NaN acc poisons the velocity. Both are caller bugs, so they get an IllegalArgumentException, as does an infinite acc.

stepTowardsPoint compares squared lengths. With distance -1, an object at (0,0) and a target at (10,0), 100 < 1 is false, so it steps -1 along angle 360 and ends at x -1, moving away from the target. A NaN distance reaches the else branch and writes NaN coordinates. Callers pass a speed times a frame time, which is never negative. Rejecting anything that is not a finite value of at least 0 therefore costs them nothing and catches the mistake where it happens.

In lineLineIntersection, rejecting an endpoint touch when includeEdge is false is normal behaviour, not an error. It currently prints "Not including this: ua: …" to standard output each time. The existing callers pass true, but anything going through lineLineIntersects with false would spam the console. The null return already says everything, so the print simply goes and the result stays null.

I avoid throwing anywhere a caller could reasonably land today. deccelerate's flip for factors above 1 is documented, and degenerate segments in linePointIntersection already fall back cleanly in linePointDist, so I leave both alone. All the new messages name the method and the offending value.

Tests should pin down several results. relativeAngle(350,10) is 20, relativeAngle(0,725) is 5, relativeAngle(0,-725) is -5, and a NaN angle throws. accTowardsPoint at the target leaves the velocity unchanged. A resting object at (0,0) with target (0,5) and acc 2 gains a velY of about 2. A negative acc throws, a negative or NaN distance in stepTowardsPoint throws, and touching segments with includeEdge false return null without output.

@@ -63,6 +63,9 @@
 	}
 	
 	public static void stepTowardsPoint(GameObject obj, float x, float y, float distance) {
+		if(!(distance>=0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("stepTowardsPoint needs a finite distance of at least 0, got " + distance);
+		}
 		float relX = x-obj.getX();
 		float relY = y-obj.getY();
 		// Comparing squared lengths avoids a square root, and a point nearer than distance is
@@ -87,12 +90,18 @@
 	}
 	
 	/**
-	 * Only one 360 correction is applied, so the raw difference must lie within -540..540; from
-	 * 350 to 10 the raw -340 becomes +20.
+	 * Returns the turn from angle1 to angle2 in the range -180..180 for any finite angles; from
+	 * 350 to 10 the raw -340 becomes +20, and from 0 to 725 the result is 5. NaN or infinite
+	 * angles are rejected with an IllegalArgumentException.
 	 */
 	public static float relativeAngle(float angle1, float angle2) {
 		// returns relatation from 1 to 2
-		float angle = angle2 - angle1;
+		if(Float.isNaN(angle1) || Float.isInfinite(angle1) || Float.isNaN(angle2) || Float.isInfinite(angle2)) {
+			throw new IllegalArgumentException("relativeAngle needs finite angles, got " + angle1 + " and " + angle2);
+		}
+		// The remainder keeps the sign of the difference and lies within -360..360, so the two
+		// corrections below always bring it into -180..180.
+		float angle = (angle2 - angle1) % 360;
 		if(angle<-180) {
 			angle=angle+360;
 		}
@@ -181,9 +190,14 @@
 	 * push, applied at velAngle-90, that closes the gap on arrival. At (0,0) with velocity (10,0)
 	 * and target (10,10): distDir is -10, time is 1 and accideal is -20; with acc 5 it is capped
 	 * and velY rises by 5, while a smaller need leaves acc minus that need for pushing toward the
-	 * target.
+	 * target. An object already at the target is left unchanged, a resting object is pushed
+	 * straight at the target by acc, and a negative or non-finite acc is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static void accTowardsPoint(Moves obj, float x, float y, float acc) {
+		if(!(acc>=0) || Float.isInfinite(acc)) {
+			throw new IllegalArgumentException("accTowardsPoint needs a finite acceleration of at least 0, got " + acc);
+		}
 		float xx = obj.getX();
 		float xy = obj.getY();
 		float velx = obj.getVelX();
@@ -192,8 +206,18 @@
 		float velAngle = CalcModule.angleBetweenPoints(0, 0, velx, vely);
 		float angle2 = angle-velAngle;
 		float dist = (float)Math.hypot(xx - x, xy - y);
+		if(dist == 0f) {
+			// Already at the target: there is no direction to steer in, and time would be 0.
+			return;
+		}
+		float speed = (float)Math.hypot(velx, vely);
+		if(speed == 0f) {
+			// Standing still: there is no velocity to correct, so push straight at the target.
+			CalcModule.accelerate(obj, angle, acc);
+			return;
+		}
 		float distDir = (float)-Math.sin(Math.toRadians(angle2))*dist;
-		float time = (float)Math.cos(Math.toRadians(angle2))*dist/(float)Math.hypot(velx, vely);
+		float time = (float)Math.cos(Math.toRadians(angle2))*dist/speed;
 		float accideal = 2*distDir/(time*time);
 		float accidealDir = velAngle-90;
 		if(Math.abs(accideal)>acc) {
@@ -227,7 +251,6 @@
 			return null;
 		}
 		if(!includeEdge && (au==0 || au==1 || bu == 0 || bu == 1)) {
-			System.out.println("Not including this: ua: " + au + " ub: " + bu);
 			return null;
 		}
 		return new PointFloat(x1 +au*(x2-x1), y1 +au*(y2-y1));
